The voice clip on the match statistics screen can only be played, paused and resumed from the start. The seek bar under it looks like a normal scrubber, but dragging it does nothing. While the clip plays, the thumb jumps back on the next progress update. While the clip is paused, the thumb stays where it was dropped, but resuming ignores it.

Listeners should be able to drag the bar to jump to any point of a clip that is loaded, whether it is playing or paused. A drag before the clip is ready should not leave the bar showing a false position.

Today `initData` calls `setClickable(false)` and `setFocusable(false)` on `dailyInfoStatVoiceSeekBar`. The comment there says no seek listener is set, so moving the bar does not change the player position. Besides `onCompletion`, which clears it to 0, the only thing that writes to the bar is `mProgressCallback`. While the player plays, it computes `max * position / duration` and reposts itself every `UPDATE_PROGRESS_INTERVAL`.

A touch drag on a SeekBar is probably not blocked by `setClickable(false)`, so the thumb still moves under the finger. Nothing reacts to that. While playing, the next callback tick overwrites the thumb with the real position. While paused (state 2), the callback has been removed. The thumb stays wherever it was dropped, and the voice button's resume branch just calls `player.start()` from the old position.

Take a bar with max 100 and a clip of 120000 ms. If I drop the thumb at 25 while playing, the bar snaps back within about 17 ms and the audio carries on unchanged. If I drop it at 25 while paused at 10000 ms, the bar shows 25 until I resume. Then playback continues from 10000 ms and the callback pulls the thumb back to 8. That is the gap: the control looks like a scrubber but is not one.

My plan is to register a `SeekBar.OnSeekBarChangeListener` in `initData` in place of the clickable call. I keep `setFocusable(false)` on purpose. Key presses would move the progress without ever calling `onStopTrackingTouch`, and I only want touch drags to seek.

The listener sets a new `isSeeking` flag in `onStartTrackingTouch`. In `onStopTrackingTouch` it clears the flag and hands the released progress to a small private helper, `seekToProgress`. `onProgressChanged` stays empty. Seeking on every move would flood the player with `seekTo` calls during one drag. Seeking once on release is enough for a short voice clip.

While the thumb is held, `mProgressCallback` must not fight the finger. When the player is playing and `isSeeking` is true, the callback now just reposts itself and returns, without touching the bar. After release it picks up again on the next tick and writes the position the player reports after the seek.

I considered removing the callback on touch start and posting it again on release instead. That would duplicate the state checks already spread across `onViewClicked`, `onPause` and `onCompletion`. It would also risk posting twice when the user releases while paused. The flag keeps the runnable's existing rule: it keeps itself alive only while the player plays.

The helper is where the states matter. Only states 1 (playing) and 2 (paused) have a prepared source. In state 0 the player has either never been prepared or was reset by `onCompletion`. In state 3 `prepareAsync` is still running. Calling `getDuration` or `seekTo` on a reset player is an invalid state for MediaPlayer and would probably fire `onError`. Because `onError` returns false, that would run `onCompletion` as a side effect. So the helper checks `isPlay` before it asks for the duration. In states 0 and 3 it only puts the bar back to 0, which matches the empty bar those states already show.

If the duration comes back as 0 or less, as it can for a stream without a known length, I skip the seek. The callback cannot map such a stream onto the bar anyway, and dividing by it would be meaningless. The target is computed in long arithmetic as `duration * progress / max`, so a long clip cannot overflow an int, and then cast back for `seekTo`. The helper also sets the secondary progress to the dropped value, matching what the callback writes, so a paused bar looks the same as a playing one.

With the same max 100 and 120000 ms clip, dropping at 25 while playing now gives `seekTo(30000)`. The callback then continues from 30000 ms and shows 25. Dropping at 25 while paused at 10000 ms also gives `seekTo(30000)`. State 2 is unchanged, so the next tap resumes from 30000 ms and the thumb stays at 25. Dropping anywhere during state 3, or after completion, leaves the bar at 0 with the player untouched.

The `isSeeking` field sits next to `isPlay` with a short doc. The callback's doc and the class header comment get a sentence each, because they currently describe the bar as purely driven by playback. A release that comes after `onCompletion` has already reset the state simply snaps the bar to 0. Nothing else in the voice button logic changes.

A test should pin down four cases. First, releasing at a given progress while playing or paused calls `seekTo` with `duration * progress / max`. Second, releasing in state 0 or 3 never touches the player and sets the bar to 0. Third, the callback leaves the bar alone while `isSeeking` is true but keeps rescheduling. Fourth, a paused seek followed by a resume starts from the new position.

@@ -5,7 +5,8 @@
  * header, picks the vertical or horizontal block, collects image and audio media, and binds the
  * per-option statistics to a RecyclerView. The voice button drives the isPlay state across
  * playUrl, pause and resume, onCompletion and onPause, while mProgressCallback polls the player to
- * move the seek bar. Tapping a row opens a dialog listing that option's voters.
+ * move the seek bar, and dragging that bar jumps within a prepared clip. Tapping a row opens a
+ * dialog listing that option's voters.
  */
 package com.renvanix.hualu.activity.account;
 
@@ -119,6 +120,11 @@
      */
     private int isPlay = 0;
     /**
+     * True while the user holds the voice seek bar thumb; set by the seek bar listener from
+     * initData so mProgressCallback does not pull the thumb back in the middle of a drag.
+     */
+    private boolean isSeeking = false;
+    /**
      * Holds the URL of the last type 3 media entry in the response and stays null when there is
      * none, a case playUrl answers with a toast.
      */
@@ -137,11 +143,16 @@
      * UPDATE_PROGRESS_INTERVAL while the player plays. Example: max 100, position 30000 ms,
      * duration 120000 ms gives 100 * 0.25 = 25. It stops rescheduling as soon as the player is not
      * playing or the value falls outside 0..max, so every start or resume must post it again.
+     * While the user holds the seek bar thumb it only reposts itself and leaves the bar alone.
      */
     private Runnable mProgressCallback = new Runnable() {
         @Override
         public void run() {
             if (player.isPlaying()) {
+                if (isSeeking) {
+                    mHandler.postDelayed(this, UPDATE_PROGRESS_INTERVAL);
+                    return;
+                }
                 int progress = (int) (dailyInfoStatVoiceSeekBar.getMax() * ((float) getCurrentPosition() / getDuration()));
                 if (progress >= 0 && progress <= dailyInfoStatVoiceSeekBar.getMax()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -192,10 +203,26 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
-        // The seek bar only mirrors playback through mProgressCallback; no seek listener is set,
-        // so moving it does not change the player position.
-        dailyInfoStatVoiceSeekBar.setClickable(false);
+        // mProgressCallback mirrors playback on the seek bar, and releasing a touch drag moves the
+        // player to the dropped spot through seekToProgress. The bar stays unfocusable so key
+        // presses, which never end a touch drag, cannot move it without seeking.
         dailyInfoStatVoiceSeekBar.setFocusable(false);
+        dailyInfoStatVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekToProgress(seekBar.getProgress());
+            }
+        });
     }
 
     void initNet() {
@@ -481,6 +508,26 @@
     }
 
     /**
+     * Moves playback to the spot where the seek bar thumb was released. Only states 1 and 2 have a
+     * prepared source; in states 0 and 3 the player is left alone and the bar goes back to 0.
+     * Example: max 100, progress 25, duration 120000 ms gives seekTo(30000).
+     */
+    private void seekToProgress(int progress) {
+        if (isPlay != 1 && isPlay != 2) {
+            dailyInfoStatVoiceSeekBar.setProgress(0);
+            return;
+        }
+        int duration = getDuration();
+        int max = dailyInfoStatVoiceSeekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return;
+        }
+        int position = (int) ((long) duration * progress / max);
+        player.seekTo(position);
+        dailyInfoStatVoiceSeekBar.setSecondaryProgress(progress);
+    }
+
+    /**
      * Resets to state 0, so the next tap re-prepares the source through playUrl instead of calling
      * start() on a reset player.
      */
